When the stored history cannot be read, or clearing it fails in the database, the exception escapes the worker thread and takes the whole app down, and the user never learns what went wrong. Make the history screen survive both failures. It should stop its loading and footer indicators, keep the rows it already shows, say whether loading or clearing failed, and offer to try again. The cause should still reach the log. A job that a newer one has replaced should not report its failure, nor should a screen that is closing show anything. Successful loads and clears must behave as they do now.

Both database jobs on this screen run in a bare `Thread` whose body assumes success. `loadHistory` assigns the result of `DbHelper.listTypeTwoThreads("")` to `list` and then sends `loadWhat`. `deleteAllHistory` calls `DbHelper.clearFavoriteThreads()`, posts the clearing of the adapter and then sends `deleteWhat`. Neither body has a `try`, so an exception from either `DbHelper` call leaves the thread uncaught, and on Android the default result is that the process dies.

The handler protocol has the same gap. It knows code 0 for a finished load and code 1 for a finished clear, and it has no code for a job that ended badly. Simply swallowing the exception would therefore make things worse in one respect. `deleteAllHistory` shows a loading dialog before it starts the thread, and only the `loadWhat` branch of the reload hides that dialog. If a failed clear were swallowed and sent nothing, the dialog would stay up over a screen that is otherwise healthy.

So I want each job to always send exactly one outcome. I add two codes, `loadFailedWhat` with value 2 and `deleteFailedWhat` with value 3, next to the existing pair. They are private, because only this class sends and reads them, and `loadWhat` and `deleteWhat` keep their values. Each worker wraps its work in a `try` and sends the failure code from the `catch`. All UI work stays on the main thread, where the handler already does it.

A shortcut would be to send the ordinary codes from a `finally`. For the clear, that would show the `delete_ok` toast for a clear that did not happen, which is wrong information about the user's own data. For the load, `loadWhat` would push a stale or null `list` into the adapter, and the screen could look empty because of an error. Separate codes avoid both cases.

I catch `Exception` rather than one specific database type, because I don't know which exceptions `DbHelper` lets through, and an interrupted job may fail in yet another way. Catching that widely is only acceptable if the cause is kept, so each `catch` passes the exception to `Log.e`. Errors such as running out of memory are not subclasses of `Exception`, so they still end the process as before.

Interruption needs care. `loadHistory` interrupts a load that is still alive and starts another, and the interrupted thread may well throw because of that. Reporting it would tell the user that loading failed while the replacement is working normally. Each failure message therefore carries its own thread in `msg.obj`, and the handler ignores the message when that thread is no longer the current `loadThread` or `deleteThread`. The methods assign those fields before they start the thread, and the handler makes the comparison on the main thread, so the check needs no lock. Ignoring the old failure cannot leave an indicator running, because the newer job reports its own outcome.

For the user, I prefer a short dialog with a retry over a toast. If the very first load fails, the screen has no rows, and a toast would vanish and leave a blank page with no obvious next step. The dialog names the job that failed and asks whether to try again. The yes button runs `loadHistory` or `deleteAllHistory` again, and no simply closes the dialog. Retrying a clear does not ask for confirmation a second time, since the question in the failure dialog already covers that.

A worker can outlive the screen, and showing a dialog on an activity whose window is gone throws. That would replace one crash with another, so the new `showRetryDialog` returns early when the activity is finishing or destroyed. The failure is still logged in that case, and there is nobody left on the screen to answer the question.

Take a screen with three rows where the user clears and `clearFavoriteThreads` throws. At present neither the posted clearing nor `deleteWhat` is reached, and the app closes. With the change, the exception is logged and message 3 arrives with the current `deleteThread`. The handler hides the loading dialog, the three rows remain because the posted block that empties the adapter was never queued, and the retry question appears without any success toast. Whether a failed clear can leave the table half emptied depends on `DbHelper` and still has to be checked, but a retry covers that case too.

Now let the clear succeed and the following reload fail. Today the rows disappear, the success toast shows, and then the app closes. Afterwards the toast still shows, message 2 hides the loading dialog and ends the footer refresh, and the dialog says that the history could not be loaded. I don't switch the empty view in this branch, because a failed read says nothing about whether the history is empty. The page can be blank until a retry succeeds, which I think is more honest than claiming there is no history.

The success paths keep their order: the clear still posts the emptying of the adapter before `deleteWhat`, and a finished load still sends `loadWhat`. The profile fragment and two tests only open the screen through `HistoryAct.start`, and that call is unaffected. Several comments say that only `loadWhat` closes the loading dialog, which would no longer be true, so they have to change as well. The two questions are plain English strings in the code, since this change stays within the class, and moving them into the string resources would be a sensible follow-up for translation.

A test should make each `DbHelper` call throw in turn, then check that no success toast appears after a failed clear, that the existing rows survive, and that yes starts the same job again. It should also send `loadFailedWhat` with a thread other than `loadThread` and expect no dialog, and repeat a failure on a finishing activity with the same expectation. One ordinary load and one ordinary clear should confirm that the success messages still work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stored threads, lets the user clear it or toggle a private-history setting, and
  * opens a detail screen on tap. Loading and clearing each run DbHelper on a new worker thread.
- * Both report back through one main-thread Handler, which tells the two jobs apart by message
- * code. A finished clear triggers a reload. Only the reload's handler branch hides the loading
- * dialog and refreshes the list and its empty view.
+ * Both report back through one main-thread Handler, which tells the two jobs and their failures
+ * apart by message code. A finished clear triggers a reload. Only a finished load refreshes the
+ * list and its empty view. A finished load and either failure hide the loading dialog, and a
+ * failure also offers a retry.
  */
 package com.quatafen.tt.act
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +60,14 @@
     var selectedColor = 0
     var suffix = ""
     /**
-     * Message codes: loadWhat (0) marks a finished load and deleteWhat (1) a finished clear, and
-     * handleMessage compares msg.what against both.
+     * Message codes: loadWhat (0) marks a finished load and deleteWhat (1) a finished clear.
+     * loadFailedWhat (2) and deleteFailedWhat (3) mark a job that threw, and carry its thread in
+     * msg.obj. handleMessage compares msg.what against all four.
      */
     var loadWhat = 0
     val deleteWhat = 1
+    private val loadFailedWhat = 2
+    private val deleteFailedWhat = 3
     /**
      * Called by the adapter when its count changes. It relabels the delete text as the count in
      * brackets plus suffix, so 3 items with suffix "x" show "(3)x". It uses normalColor for a
@@ -157,7 +162,8 @@
     /**
      * The adapter's items are cleared by a post queued on the handler before deleteWhat is sent to
      * it. So the list is already empty when the success toast shows and the reload begins. The
-     * loading dialog shown here is hidden only when that reload reports loadWhat.
+     * loading dialog shown here is hidden when that reload reports its result. If the clear itself
+     * throws, the items stay and deleteFailedWhat hides the dialog instead.
      */
     fun deleteAllHistory() {
         if (deleteThread != null && deleteThread!!.isAlive()) {
@@ -165,31 +171,55 @@
         }
         LoadingUtils.showLoading(self, 0, false)
         deleteThread = Thread {
-            if (adapter != null) {
-                DbHelper.clearFavoriteThreads()
-                handler.post {
-                    adapter?.items?.clear()
-                    adapter?.notifyDataSetChanged()
+            try {
+                if (adapter != null) {
+                    DbHelper.clearFavoriteThreads()
+                    handler.post {
+                        adapter?.items?.clear()
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
+                handler.sendEmptyMessage(deleteWhat)
+            } catch (e: Exception) {
+                Log.e("HistoryAct", "Clearing the history failed", e)
+                handler.obtainMessage(deleteFailedWhat, Thread.currentThread()).sendToTarget()
             }
-            handler.sendEmptyMessage(deleteWhat)
         }
         deleteThread!!.start()
     }
 
     /**
      * Interrupts any running load, then reads the list off the main thread and signals loadWhat,
-     * so the result reaches the UI only through the handler.
+     * or loadFailedWhat if the read throws, so the result reaches the UI only through the handler.
      */
     fun loadHistory() {
         if (loadThread != null && loadThread!!.isAlive()) {
             loadThread!!.interrupt()
         }
         loadThread = Thread {
-            list = DbHelper.listTypeTwoThreads("")
-            handler.sendEmptyMessage(loadWhat)
+            try {
+                list = DbHelper.listTypeTwoThreads("")
+                handler.sendEmptyMessage(loadWhat)
+            } catch (e: Exception) {
+                Log.e("HistoryAct", "Loading the history failed", e)
+                handler.obtainMessage(loadFailedWhat, Thread.currentThread()).sendToTarget()
+            }
         }
         loadThread!!.start()
+    }
+
+    /**
+     * Tells the user which job failed and runs retry on yes. Nothing is shown once the activity is
+     * finishing or destroyed, because a dialog needs a live window.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.yes) { _, _ -> retry() }
+                .setNegativeButton(R.string.no) { _, _ -> }
+                .create().show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,10 +253,26 @@
                         (findViewById<View>(R.id.layoutEmpty) as RelativeLayout).setVisibility(View.GONE)
                     }
                 } else if (what == deleteWhat) {
-                    // Clear finished. The reload started here replies with loadWhat, which hides
-                    // the loading dialog left by deleteAllHistory.
+                    // Clear finished. The reload started here replies with loadWhat or
+                    // loadFailedWhat, and both hide the loading dialog left by deleteAllHistory.
                     Toasts.showShortRes(self, R.string.delete_ok)
                     loadHistory()
+                } else if (what == loadFailedWhat) {
+                    // A load replaced by a newer one stays silent, since the newer one reports for
+                    // itself. The rows and the empty view are left as they are.
+                    if (msg.obj !== loadThread) {
+                        return
+                    }
+                    LoadingUtils.hideLoading()
+                    (findViewById<View>(R.id.main_pull_refresh_view) as PulltoRefreshView).onRefreshComplete()
+                    showRetryDialog("The history could not be loaded. Try again?") { loadHistory() }
+                } else if (what == deleteFailedWhat) {
+                    // No reload follows a failed clear, so the loading dialog is hidden here.
+                    if (msg.obj !== deleteThread) {
+                        return
+                    }
+                    LoadingUtils.hideLoading()
+                    showRetryDialog("The history could not be cleared. Try again?") { deleteAllHistory() }
                 }
             }
         }
